Coming back to the post list after opening a post can change the wrong row. The list trusts a stored row number, which can be stale, overwritten by another screen, or meant for a different instance. The wrong post then shows someone else's counters or disappears, while the opened post stays as it was.

A pending removal or counter update must affect only the post that was opened. If the resuming list does not contain that post, it must stay unchanged, and the change must remain available to a list that does. With no identifiable post pending, no row changes. Requested reloads keep working as now.

On resume, the removal branch calls postAdapter?.remove(pendingPosition), and the counter branch copies countNum8 and countNum12 from pendingPost into whatever item sits at pendingPosition. Neither branch checks that the item at that index is the post that was tapped. The post itself is known, because the click listener stores it in pendingPost, but only its counters are used. The row number is therefore the single link between the opened post and the row that changes.

That link is weak because pendingPosition is writable from outside. I know that PostDetailFragment writes both counters into getPendingPost() and also calls setPendingPosition(0). Suppose the user taps row 3, and the detail screen sets the counters to 5 and 9 and then the position to 0. With pendingAction at 2, the present code writes 5 and 9 into the post at row 0 and redraws that row, while row 3 is not redrawn. PostAddPresenter similarly calls setPendingPosition(1), which sends the counters of whatever pendingPost holds to row 1.

The static state adds a second way to go wrong, since every instance shares it. Take pendingAction 0 and pendingPosition 3, with a different tab resuming before the one that was tapped. Today that tab removes its own row 3, and the state is then reset to -1 and 2, so the tab that really lists the deleted post does nothing. A load that replaces the list while the detail screen is open would probably cause a similar mismatch, because the index would then refer to the new order.

I want to resolve the row at the moment the change is applied, by comparing the id of pendingPost with the ids in this instance's adapter. In the first example findRow returns 3 whatever number was written to pendingPosition, so 5 and 9 go to the tapped post and its row is redrawn. Object identity would be too strict, because a reloaded list probably holds new beans for the same posts. Reinterpreting the numbers passed to setPendingPosition as actions is tempting, but it would change what that setter means, and the intent of each caller still has to be checked. Its value keeps one role here: anything other than -1 says that a change is pending.

When the post is not found, onResumed returns before the reset. In the second example the other tab keeps its row 3, pendingAction stays 0, and the owning tab removes the right row when it resumes. If two tabs list the same post, the first one to resume applies the change and resets the state, so the second is not updated. Serving both would need tracking per instance, which I leave out.

Keeping state across a resume creates one new hazard. A removal that never found its post could still be waiting when the user opens another post, and it would then delete that one on return. The click listener therefore puts pendingAction back to 2 when it is 0. It leaves 1 alone, so a requested reload is not lost by a tap. The older removal is dropped in that case, which is better than removing the wrong post.

If pendingPost is null or its id is empty, there is nothing to match, so no row changes and the state is reset as usual. Today a null pendingPost would write null into both counters of the indexed row. The search runs over itemCount and reads ids through a safe call, because the present code already treats the result of getItem as nullable. The scan is linear, but it runs only on a resume with a pending change. The comments that describe the reset and the position also need to match the new behaviour.

Tests should pin down the case where the position is overwritten with 0 after a tap on row 3, for both the counter update and the removal. Another should resume an instance without the post first, and check that its rows are untouched and that the owning instance still applies the change. A last one should leave a removal unmatched, tap a different post, and check that the new post survives the next resume.

@@ -4,7 +4,8 @@
  * post stores its position and bean in companion state before the detail screen opens. Other code
  * sets pendingAction through the companion, and onResumed applies it by reloading, removing the
  * row, or copying two counters into it. Because this state is static, every instance shares it,
- * and it is reset after each resume.
+ * and it is kept when the resumed instance does not list the opened post. Otherwise it is reset
+ * on resume. The row is found by post id, not by the stored position.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -55,6 +56,10 @@
         }
         postAdapter?.setOnItemClickListener { _, _, position -> 
             pendingPosition = position
+            // A removal that is still waiting belongs to the post opened before this one.
+            if (pendingAction == 0) {
+                pendingAction = 2
+            }
             pendingPost = postAdapter?.getItem(position)
             val id = pendingPost?.id
             // The detail screen opens only when ObjectUtils.isEmpty returns false for the id.
@@ -77,19 +82,25 @@
         if (pendingAction == 1) {
             showLoading()
             loadPosts()
-        } else if (pendingAction == 0) {
+        } else if (pendingPosition != -1) {
             // -1 means no post was opened, so nothing is removed or updated.
-            if (pendingPosition != -1) {
-                postAdapter?.remove(pendingPosition)
-            }
-        } else {
-            if (pendingPosition != -1) {
-                // Example: with the default action 2 and pendingPosition 3, row 3 takes countNum8
-                // and countNum12 from pendingPost and is redrawn.
-                val item = postAdapter?.getItem(pendingPosition)
-                item?.countNum8 = pendingPost?.countNum8
-                item?.countNum12 = pendingPost?.countNum12
-                postAdapter?.notifyItemChanged(pendingPosition)
+            val post = pendingPost
+            if (post != null && !ObjectUtils.isEmpty(post.id)) {
+                val row = findRow(post)
+                if (row == -1) {
+                    // Another instance may list the post, so the pending state stays for it.
+                    return
+                }
+                if (pendingAction == 0) {
+                    postAdapter?.remove(row)
+                } else {
+                    // Example: with the default action 2 and the opened post now in row 3, row 3
+                    // takes countNum8 and countNum12 from pendingPost and is redrawn.
+                    val item = postAdapter?.getItem(row)
+                    item?.countNum8 = post.countNum8
+                    item?.countNum12 = post.countNum12
+                    postAdapter?.notifyItemChanged(row)
+                }
             }
         }
         //1.clear
@@ -97,6 +108,19 @@
         // Resetting to 2 and -1 means a later resume with no new tap changes nothing. pendingPost
         // is left in place.
         pendingAction = 2
+    }
+
+    /**
+     * Returns the row of this instance's list that has the same post id, or -1 if there is none.
+     */
+    private fun findRow(post: PostBean): Int {
+        val adapter = postAdapter ?: return -1
+        for (row in 0 until adapter.itemCount) {
+            if (adapter.getItem(row)?.id == post.id) {
+                return row
+            }
+        }
+        return -1
     }
 
     private fun showLoading() {
@@ -135,7 +159,8 @@
 
         /**
          * Static, so it outlives any one view and is shared by all of them. Set through the
-         * companion setters.
+         * companion setters. Any position but -1 marks a pending change, and the row it applies to
+         * is found by the id of pendingPost.
          */
         private var pendingPosition = -1
         // 1: reload the list, 0: remove the clicked post, otherwise refresh its counters
